Vote requests that carry the logged-in member's identity fix it too early. The member id, and for voting also the session token and device id, are read when the method is called, not when the request is sent. An Observable that is kept, or subscribed again after a failure, therefore goes on sending the old member even after a login change.

Each subscription should send the identity current at that moment. Existing callers must compile unchanged and get the same requests and results. If reading the identity fails, that should now reach the subscriber's error callback.

The class promises that nothing here subscribes and that the request is driven by whoever subscribes to the returned Observable. That is true of the network call, but not of the data the call carries. In getVoteOrder, CoreApplication.getSyMemberId() is an ordinary argument expression, so it is evaluated while the Observable is being built. The resulting string is baked into that Observable, and every later subscription reuses it.

The comment in getVoteOrder says that a login change between calls is picked up on the next request. That holds only if the next request comes from calling the method again. If it comes from subscribing to the same Observable again, which is exactly what retry and repeat do, the change is missed. The cause is that assembling the Observable and running it are separate moments in Rx, and the identity is read at the wrong one of the two.

Take getVoteOrder("55") while member "1001" is logged in. Under the present lines the Observable holds "1001". If the first subscription fails, the user logs in as "2002", and the same Observable is subscribed again, the second request still asks for the order of "1001". Under the new lines the first subscription sends "1001" and the second sends "2002", with "55" in both.

The vote method shows the problem most sharply, because it sends a member id, a token and a device id. Suppose vote(7L, 42L) is built under token "a" and resubscribed once the token has become "b". Today the second attempt repeats token "a", so a retry meant to recover from an expired session cannot do so. Afterwards it sends activity 7, entry 42 and token "b", with the member id read at the same moment.

The natural tool is Observable.defer, which runs a factory for each subscriber and subscribes to whatever the factory returns. RxJava is already in use here, so the only new import is Func0. I put the identity reads and the API call inside the factory, and the method parameters stay what the caller passed. An activity id or a page number is a property of the question being asked, whereas the member is a property of the moment it is asked.

Where defer sits relative to the scheduler composition matters. If I deferred only the API call and composed outside, the subscribeOn that applyIoSchedulers presumably applies would move the factory to an io thread, and getSyMemberId and DeviceUtil.getDeviceId would run there. Today they run on the caller's thread. Keeping compose inside the factory means the reads happen on the thread that subscribes, while the request is scheduled as before.

This is why existing screens should notice nothing. The presenters chain subscribe directly onto the value these methods return, so building and subscribing happen back to back on the same thread. They read the same id at practically the same instant and send the same arguments. The parameters become final so that the anonymous classes can capture them, which is not part of a method's signature for callers.

One difference is real and worth stating. If a lookup throws today, the exception leaves the method before any Observable exists, and the presenter's onError is never involved. Inside defer the operator catches an ordinary exception from the factory and delivers it to the subscriber as onError. I think that is the better place, since callers of an Observable already handle failure there, but it is a change in how such a failure arrives.

I considered a small helper that takes a function from member id to Observable, which would avoid repeating the deferral. It fits getVoteOrder or voteDetail, but vote also needs the token and the device id, so it would need either a second helper or a holder type for the three values. The position of the member id varies too: getVoteHome takes it first, getVoteList second, voteDetail last. Writing defer out in each method keeps the endpoint's argument order readable where it is used, at the price of some repetition.

Another option is to leave this class alone and ask callers to wrap its methods in defer themselves. That puts the burden on exactly the presenters this class is meant to relieve of ids and tokens, and a forgotten wrapper would fail silently with a stale member. The knowledge that an argument is volatile lives here, so the deferral belongs here as well.

Seven methods read from CoreApplication and all of them need the same treatment: getVoteOrder, voteByIntegral, getVoteHome, getVoteList, vote, voteDetail and enrollHome. Changing only vote would leave a class where some Observables follow the login and others do not, which is worse to reason about than either rule alone. Methods that use only what the caller hands in have nothing to defer. That includes payVoteOrder, whose presenter passes the member id explicitly, so that choice remains the caller's.

In getVoteList, voteDetail and enrollHome the local memberId exists only to be passed on, so I inline it in the factory. The getVoteList comment explains that local, and it has to become a remark about argument position instead. In vote I keep the three locals, because the names help where five arguments are passed in a row. The class comment and the comment in getVoteOrder both say the id is read at call time, so both need to describe the new moment.

There are limits to accept. The identity is read when a subscription starts, so a login change while a request is in flight does not affect that request. On a retry the factory runs on whichever thread the operator resubscribes from, which may not be the main thread. The CoreApplication getters and the device id lookup are probably safe there, but that should be checked before anyone adds a retry to these calls. Resubscribing to vote or voteByIntegral can also submit a second time, just as it can today, so whether to retry them remains a decision for the caller.

A test should pin the timing and not only the arguments. With a stand-in for the API and a controllable login, it should build one Observable as "1001", switch to "2002" before subscribing, and expect "2002". It should then switch again, subscribe a second time, and expect the newest id. For vote the same test should check that the token moves along with the id. A further case should make the lookup throw and expect onError with no exception from the method itself. How the API and the static login state can be replaced in a test still has to be worked out.

@@ -1,10 +1,12 @@
 /*
  * Wraps the vote endpoints of a VoteApi built by RetrofitServiceManager, so presenters ask for
  * vote data without handling ids, tokens or threading themselves. Each method fills in what the
- * endpoint needs, mostly the current member id read from CoreApplication at call time, then
- * composes the call with SchedulersCompat.applyIoSchedulers and returns the Observable. Nothing
- * here subscribes; the request is driven by whoever subscribes to the returned Observable. The
- * only shared state is the one VoteApi created in the constructor.
+ * endpoint needs, mostly the current member id, composes the call with
+ * SchedulersCompat.applyIoSchedulers and returns the Observable. Nothing here subscribes; the
+ * request is driven by whoever subscribes to the returned Observable. Values taken from
+ * CoreApplication are read inside Observable.defer, once per subscription and on the subscribing
+ * thread, so a retry or a later subscribe sends the member who is logged in by then. The only
+ * shared state is the one VoteApi created in the constructor.
  */
 package cn.teldavel.symall.ui.vote;
 
@@ -17,6 +19,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class VoteServiceManager {
 
@@ -35,11 +38,16 @@
     /**
      * 查询会员报名投票订单状态
      */
-    public Observable<ApiResponse> getVoteOrder(String voteItemId) {
-        // The member id is read at call time, not cached, so a login change between calls is
-        // picked up on the next request.
-        return voteApi.getVoteOrder(CoreApplication.getSyMemberId(), voteItemId)
-                .compose(SchedulersCompat.<ApiResponse>applyIoSchedulers());
+    public Observable<ApiResponse> getVoteOrder(final String voteItemId) {
+        // The member id is read on each subscription, not when this method is called, so a login
+        // change is picked up even when the same Observable is subscribed again.
+        return Observable.defer(new Func0<Observable<ApiResponse>>() {
+            @Override
+            public Observable<ApiResponse> call() {
+                return voteApi.getVoteOrder(CoreApplication.getSyMemberId(), voteItemId)
+                        .compose(SchedulersCompat.<ApiResponse>applyIoSchedulers());
+            }
+        });
     }
 
     /**
@@ -56,49 +64,66 @@
     /**
      * 抵消券投票
      */
-    public Observable<ApiResponse> voteByIntegral(String voteItemId, String voteAidId, int quantity) {
+    public Observable<ApiResponse> voteByIntegral(final String voteItemId, final String voteAidId, final int quantity) {
         // Same argument layout as payVoteOrder, minus the payment plugin, with the member id taken
         // from CoreApplication.
-        return voteApi.voteByIntegral(CoreApplication.getSyMemberId(), voteItemId, voteAidId, quantity)
-                .compose(SchedulersCompat.<ApiResponse>applyIoSchedulers());
+        return Observable.defer(new Func0<Observable<ApiResponse>>() {
+            @Override
+            public Observable<ApiResponse> call() {
+                return voteApi.voteByIntegral(CoreApplication.getSyMemberId(), voteItemId, voteAidId, quantity)
+                        .compose(SchedulersCompat.<ApiResponse>applyIoSchedulers());
+            }
+        });
     }
 
     /**
      * 获取投票活动首页内容
      */
-    public Observable<ApiResponse> getVoteHome(long voteActId) {
+    public Observable<ApiResponse> getVoteHome(final long voteActId) {
         // Here the member id goes before the activity id; the argument order must follow VoteApi's
         // signature, which differs from getVoteList.
-        return voteApi.getVoteHome(CoreApplication.getSyMemberId(), voteActId)
-                .compose(SchedulersCompat.<ApiResponse>applyIoSchedulers());
+        return Observable.defer(new Func0<Observable<ApiResponse>>() {
+            @Override
+            public Observable<ApiResponse> call() {
+                return voteApi.getVoteHome(CoreApplication.getSyMemberId(), voteActId)
+                        .compose(SchedulersCompat.<ApiResponse>applyIoSchedulers());
+            }
+        });
     }
 
     /**
      * 获取投票活动作品列表
      */
-    public Observable<ApiResponse> getVoteList(long voteActId, String keyWord, int currentPage) {
-        // Read into a local only to pass it in second position, after voteActId, as
-        // VoteApi.getVoteList expects.
-        String memberId = CoreApplication.getSyMemberId();
-
-        return voteApi.getVoteList(voteActId, memberId, keyWord, currentPage)
-                .compose(SchedulersCompat.<ApiResponse>applyIoSchedulers());
+    public Observable<ApiResponse> getVoteList(final long voteActId, final String keyWord, final int currentPage) {
+        // The member id goes in second position, after voteActId, as VoteApi.getVoteList expects.
+        return Observable.defer(new Func0<Observable<ApiResponse>>() {
+            @Override
+            public Observable<ApiResponse> call() {
+                return voteApi.getVoteList(voteActId, CoreApplication.getSyMemberId(), keyWord, currentPage)
+                        .compose(SchedulersCompat.<ApiResponse>applyIoSchedulers());
+            }
+        });
     }
 
     /**
      * 投票
      */
-    public Observable<ApiResponse> vote(long voteActId, long id) {
+    public Observable<ApiResponse> vote(final long voteActId, final long id) {
         // Voting sends three caller-identifying values: the member id, the session token and a
-        // device id.
-        String memberId = CoreApplication.getSyMemberId();
-        String token = CoreApplication.getSyToken();
-        // The device id is derived from the application instance, not from an activity, so it is
-        // the same whichever screen votes.
-        String smartDeviceId = DeviceUtil.getDeviceId(CoreApplication.getInstance());
+        // device id. All three are read together on each subscription.
+        return Observable.defer(new Func0<Observable<ApiResponse>>() {
+            @Override
+            public Observable<ApiResponse> call() {
+                String memberId = CoreApplication.getSyMemberId();
+                String token = CoreApplication.getSyToken();
+                // The device id is derived from the application instance, not from an activity, so
+                // it is the same whichever screen votes.
+                String smartDeviceId = DeviceUtil.getDeviceId(CoreApplication.getInstance());
 
-        return voteApi.vote(voteActId, id, memberId, token, smartDeviceId)
-                .compose(SchedulersCompat.<ApiResponse>applyIoSchedulers());
+                return voteApi.vote(voteActId, id, memberId, token, smartDeviceId)
+                        .compose(SchedulersCompat.<ApiResponse>applyIoSchedulers());
+            }
+        });
     }
 
     /**
@@ -119,12 +144,15 @@
     /**
      * 投票详情
      */
-    public Observable<ApiResponse> voteDetail(long voteActId, long id) {
-        String memberId = CoreApplication.getSyMemberId();
-
+    public Observable<ApiResponse> voteDetail(final long voteActId, final long id) {
         // Detail is requested with the member id, so the response can differ per logged-in member.
-        return voteApi.voteDetail(voteActId, id, memberId)
-                .compose(SchedulersCompat.<ApiResponse>applyIoSchedulers());
+        return Observable.defer(new Func0<Observable<ApiResponse>>() {
+            @Override
+            public Observable<ApiResponse> call() {
+                return voteApi.voteDetail(voteActId, id, CoreApplication.getSyMemberId())
+                        .compose(SchedulersCompat.<ApiResponse>applyIoSchedulers());
+            }
+        });
     }
 
     /**
@@ -139,13 +167,16 @@
     /**
      * 获取报名首页信息
      */
-    public Observable<ApiResponse> enrollHome(String voteActId) {
+    public Observable<ApiResponse> enrollHome(final String voteActId) {
         // Unlike getVoteHome, the activity id arrives as a String, as ActEnrollActivity reads it
         // from its Intent.
-        String memberId = CoreApplication.getSyMemberId();
-
-        return voteApi.enrollHome(memberId, voteActId)
-                .compose(SchedulersCompat.<ApiResponse>applyIoSchedulers());
+        return Observable.defer(new Func0<Observable<ApiResponse>>() {
+            @Override
+            public Observable<ApiResponse> call() {
+                return voteApi.enrollHome(CoreApplication.getSyMemberId(), voteActId)
+                        .compose(SchedulersCompat.<ApiResponse>applyIoSchedulers());
+            }
+        });
     }
 
     /**
